The SGT trade screen gives no sign of which page it opened or why. An unknown or missing funcId quietly falls back to the sell page. On resume there is no trace of whether an order or a holding was picked up, or whether the modify list was reloaded. We want these decisions logged so we can tell from the device log why the screen shows what it shows.

The screen makes two routing decisions and records neither. In onCreate, getIntExtra("funcId", PAGE_SELL) == PAGE_MODIFY picks page 3 or page 2. Anything other than 3017 lands on the sell page: 3016, a wrong id, or no extra at all. That is deliberate, but it means a caller passing a bad id looks exactly like a caller asking for the sell page. In onResume, host.hasSelection decides whether the sell page is rebuilt. The presence of 委托编号 in host.selectedItem then splits modify mode (pageMode 3) from the holdings prefill (pageMode 11). If a user lands in the wrong mode, nothing in the log says which branch ran or what the row held.

I want to use android.util.Log with a class TAG, as the platform expects, and leave behaviour alone. In onCreate I read the id into a local once. The local feeds the same comparison, so routing stays as it is. Before that I warn in two cases: when the intent has no funcId extra at all, which hasExtra tells apart from an explicit 3016, and when the id is neither PAGE_SELL nor PAGE_MODIFY. A debug line then records the id and the page chosen. I could log inside showPage instead, but showPage only knows the index, not the funcId that produced it. It is also called again from onResume, so the warning belongs where the id is read.

In onResume I log the state on entry: the current tradePageIndex and host.hasSelection. Then each branch says what it does: order selected and modify mode, holding selected and prefill, or the modify list being reloaded. I log host.selectedItem by concatenation only. That relies on nothing beyond toString, since I cannot be sure which map type it is, and it keeps me from guessing at its accessors. The order of the field assignments before the init calls stays as it is, so the comment about that remains true. The onCreate comment gains a note that the fallback cases are now logged.

Here are two examples. An intent with funcId 3017 opens the list as before, and now logs "onCreate: funcId 3017 -> page 3". An intent with funcId 3099 still opens the sell page. It now also logs a warning naming 3099, then "onCreate: funcId 3099 -> page 2". On resume after picking a row that has 委托编号, the screen still shows the sell page with pageMode 3. The log reads "onResume: page 3, hasSelection true" followed by the order line with the row.

No caller-visible change results. PAGE_SELL, PAGE_MODIFY, showPage and the public fields keep their meaning. The routing that TradeTabHost_Trade relies on through the two constants is untouched. A test would check two things. First, each of 3016, 3017, an unknown id and a missing extra still yields the same tradePageIndex as now. Second, the warnings appear only for the last two.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,7 @@
 	public View tradePageView;
 	public SGT_TradeBuySell_ChangeOrder_Base orderListView;
 	private QLMobile app;
+	private static final String TAG = "SGT_TradeBuySell";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +42,16 @@
 		tradePageView = new FrameLayout(this);
 		setContentView(tradePageView);
 		// Only PAGE_MODIFY opens the list; PAGE_SELL, any other id or a missing extra opens the
-		// sell page.
-		showPage(getIntent().getIntExtra("funcId", PAGE_SELL) == PAGE_MODIFY ? 3 : 2, tradePageView);
+		// sell page. The missing extra and an unknown id are logged as warnings.
+		if (!getIntent().hasExtra("funcId")) {
+			Log.w(TAG, "onCreate: no funcId extra, opening the sell page");
+		}
+		int funcId = getIntent().getIntExtra("funcId", PAGE_SELL);
+		if (funcId != PAGE_SELL && funcId != PAGE_MODIFY) {
+			Log.w(TAG, "onCreate: unknown funcId " + funcId + ", opening the sell page");
+		}
+		Log.d(TAG, "onCreate: funcId " + funcId + " -> page " + (funcId == PAGE_MODIFY ? 3 : 2));
+		showPage(funcId == PAGE_MODIFY ? 3 : 2, tradePageView);
 	}
 
 	@Override
@@ -50,6 +60,7 @@
 		// Set again on each resume, so the app's field names the screen now showing.
 		app.sgtBuySellScreen = this;
 		TradeTabHost_Base host = (TradeTabHost_Base) getParent();
+		Log.d(TAG, "onResume: page " + tradePageIndex + ", hasSelection " + host.hasSelection);
 		if (host.hasSelection) {
 			// an order to change, chosen in the modify list, or a holding to sell (the holdings
 			// page's 深股通 jump), whose Back goes to the holdings
@@ -63,14 +74,17 @@
 			// A row with 委托编号 is an order and anything else is a holding; the data fields are set
 			// first, ahead of the init call.
 			if (host.selectedItem.containsKey("委托编号")) {
+				Log.d(TAG, "onResume: order selected, opening the sell page in modify mode: " + host.selectedItem);
 				page.pageMode = 3;
 				page.initFromModifyOrder();
 			} else {
+				Log.d(TAG, "onResume: holding selected, opening the sell page prefilled: " + host.selectedItem);
 				page.pageMode = 11;
 				page.initFromKeepStock();
 			}
 			page.showBackButton();
 		} else if (tradePageIndex == 3) {
+			Log.d(TAG, "onResume: reloading the modify list");
 			orderListView.loadFuncInfo();
 			orderListView.sendRequest(1);
 		}
